The gesture test for MultiTouchController keeps its one object as four bare numbers, so the canvas callbacks and every assert refer to position, scale and angle by slot number. The only key to those numbers is a comment, and each line that touches the object repeats the layout silently. Mixing up two slots still compiles, and a failing assert has to be decoded before it says anything. Each value should be readable as what it is wherever it is used. The gestures, starting values, expected results and tolerances must all stay exactly as they are.

The test holds its object as a `float[]` with the values 100, 100, 1, 0, and one comment above the declaration says that these are x, y, scale and angle. From there on the order is simply assumed. The hit test reads slots 0 and 1, `getPositionAndScale` reads all four, `setPositionAndScale` writes all four, and six asserts read slots again. That is one piece of knowledge, the layout, restated in every one of those lines without a name attached to it.

This matters because the compiler cannot help with it. All four slots are floats, so `obj[2]` and `obj[3]` are interchangeable as far as types go. The call to `out.set` is the worst spot: it passes nine arguments, three of which are `obj[2]`, with booleans in between. To check that line I have to translate each index back through the comment while also tracking the argument position.

The starting values make one such slip easy to miss. The object begins at (100,100), so if `getPositionAndScale` handed over `obj[1]` and then `obj[0]`, the first drag would still start from the same point and the asserts for 130 and 140 would probably still pass. After the pinch only scale and angle are checked, and the last check on the position is just that x is below 400. So readability is doing real work here: the callbacks are the test's own plumbing, and a reader has to be able to trust them by looking.

I want the object to be a small private type in the test with fields `x`, `y`, `scale` and `angle`. The layout then exists once, in the declaration, and every use states which value it means. The `out.set` call becomes `obj.x, obj.y, true, obj.scale, false, obj.scale, obj.scale, true, obj.angle`, which can be read against its arguments directly. The four lines in `setPositionAndScale` pair each field with the getter of the matching name, so a crossed pair stands out.

The cheaper route is to keep the array and add index constants. That names the slots, but the object is still an array that accepts any index, and each access gets longer instead of simpler. Another candidate is to let a `PositionAndScale` be the object, since it already carries an offset, a scale and an angle. I don't like that: the test's record of the state would then live in a class belonging to the code under test, and I would rather have plain fields that the callbacks fill explicitly. A helper around the repeated `onTouchEvent(event(...))` calls is also possible, but those lines already read well as a script, and it would not touch the index problem.

For construction I pass only the centre and let the type begin at scale 1 and angle 0. A constructor with four floats would bring the positional puzzle back in the one place where it was supposed to disappear. The start of the test then says `new TouchObject(100, 100)`, which keeps visible the numbers that the later comment about moving from (100,100) to (130,140) depends on.

The controller is generic in the object type, so its type argument, the canvas's type argument and the four callback signatures all have to move together. I don't expect the controller to care: the test already supplies an arbitrary type of its own choosing, and the hit test still returns the very same instance or null. Identity is therefore preserved, and the write-back still mutates the object that the asserts look at. The local stays `final` because the anonymous canvas captures it.

Numerically nothing shifts. The fields are floats just as the array elements are, so assigning from `getXOff`, `getYOff`, `getScale` and `getAngle` behaves the same. The asserts pass a double tolerance of 0.01, so a float field widens to double exactly as a float element does now.

Take the drag: pressing at (90,100) and moving to (120,140) should leave `object[0]` at 130 and `object[1]` at 140 today, and should leave `object.x` at 130 and `object.y` at 140 afterwards. Take the pinch: fingers going from 100 pixels apart horizontally to 200 apart vertically should give 2 in `object[2]` and pi/2 in `object[3]` today, and the same numbers in `object.scale` and `object.angle` afterwards. The difference is that an assert expecting 2 from `object.scale` explains itself.

No new case is needed, since what the test pins down is the same: the drag offset, the doubled scale, the quarter turn, and a missed touch that leaves the scale at 2 and x below 400. I keep every expected value and the loose bound on x as they are, because tightening them would mix a behavioural question into a readability cleanup. The comment at the top of the file and the one above the declaration both describe the array layout, so both have to be reworded or they would be wrong. The type stays private and static inside the test, so nothing outside is affected.

@@ -1,7 +1,7 @@
 /*
- * Feeds MultiTouchController hand-built MotionEvents against one object held as a float array of
- * x, y, scale and angle. The canvas callbacks give the controller that array's values and write
- * back whatever position, scale and angle it computes, so asserts on the array check the
+ * Feeds MultiTouchController hand-built MotionEvents against one object with a centre, a scale
+ * and an angle. The canvas callbacks give the controller those values and write back whatever
+ * position, scale and angle it computes, so asserts on the object's fields check the
  * controller's arithmetic for a one-finger drag, a two-finger pinch and turn, and a touch that
  * misses the object.
  */
@@ -25,34 +25,34 @@
 
     @Test
     public void dragsThenScalesAndTurnsTheTouchedObject() {
-        // x, y, scale, angle of the one object, which answers touches within 50 pixels
-        final float[] object = {100, 100, 1, 0};
-        MultiTouchController<float[]> controller = new MultiTouchController<>(new MultiTouchController.MultiTouchObjectCanvas<float[]>() {
+        // the one object, centred at (100,100), which answers touches within 50 pixels
+        final TouchObject object = new TouchObject(100, 100);
+        MultiTouchController<TouchObject> controller = new MultiTouchController<>(new MultiTouchController.MultiTouchObjectCanvas<TouchObject>() {
             @Override
-            public float[] getDraggableObjectAtPoint(PointInfo touch) {
+            public TouchObject getDraggableObjectAtPoint(PointInfo touch) {
                 // Hit test by distance from the centre: the first touch at (90,100) is 10 away and
                 // picks the object; a null answer leaves the controller nothing to move.
-                return Math.hypot(touch.getX() - object[0], touch.getY() - object[1]) < 50 ? object : null;
+                return Math.hypot(touch.getX() - object.x, touch.getY() - object.y) < 50 ? object : null;
             }
 
             @Override
-            public void getPositionAndScale(float[] obj, PositionAndScale out) {
-                out.set(obj[0], obj[1], true, obj[2], false, obj[2], obj[2], true, obj[3]);
+            public void getPositionAndScale(TouchObject obj, PositionAndScale out) {
+                out.set(obj.x, obj.y, true, obj.scale, false, obj.scale, obj.scale, true, obj.angle);
             }
 
             @Override
-            public boolean setPositionAndScale(float[] obj, PositionAndScale pos, PointInfo touch) {
+            public boolean setPositionAndScale(TouchObject obj, PositionAndScale pos, PointInfo touch) {
                 // Whatever the controller computes is copied back as is, so the asserts read its
                 // values directly.
-                obj[0] = pos.getXOff();
-                obj[1] = pos.getYOff();
-                obj[2] = pos.getScale();
-                obj[3] = pos.getAngle();
+                obj.x = pos.getXOff();
+                obj.y = pos.getYOff();
+                obj.scale = pos.getScale();
+                obj.angle = pos.getAngle();
                 return true;
             }
 
             @Override
-            public void selectObject(float[] obj, PointInfo touch) {
+            public void selectObject(TouchObject obj, PointInfo touch) {
             }
         });
 
@@ -60,8 +60,8 @@
         // centre goes from (100,100) to (130,140).
         controller.onTouchEvent(event(MotionEvent.ACTION_DOWN, 90, 100));
         controller.onTouchEvent(event(MotionEvent.ACTION_MOVE, 120, 140));
-        assertEquals(130, object[0], 0.01);
-        assertEquals(140, object[1], 0.01);
+        assertEquals(130, object.x, 0.01);
+        assertEquals(140, object.y, 0.01);
 
         // A pointer-down action carrying pointer index 1 in its index bits, as the platform sends
         // for a second finger.
@@ -71,8 +71,8 @@
         // pi/2.
         controller.onTouchEvent(event(secondDown, 120, 140, 220, 140));
         controller.onTouchEvent(event(MotionEvent.ACTION_MOVE, 120, 140, 120, 340));
-        assertEquals(2, object[2], 0.01);
-        assertEquals(Math.PI / 2, object[3], 0.01);
+        assertEquals(2, object.scale, 0.01);
+        assertEquals(Math.PI / 2, object.angle, 0.01);
 
         // a touch away from the object moves nothing
         controller.onTouchEvent(event(MotionEvent.ACTION_UP, 120, 340));
@@ -81,8 +81,24 @@
         // neither scale nor position.
         controller.onTouchEvent(event(MotionEvent.ACTION_DOWN, 400, 400));
         controller.onTouchEvent(event(MotionEvent.ACTION_MOVE, 500, 500));
-        assertEquals(2, object[2], 0.01);
-        assertTrue(object[0] < 400);
+        assertEquals(2, object.scale, 0.01);
+        assertTrue(object.x < 400);
+    }
+
+    /**
+     * The object under touch: its centre in pixels, its scale and its angle in radians. It starts
+     * at scale 1 and angle 0.
+     */
+    private static class TouchObject {
+        float x;
+        float y;
+        float scale = 1;
+        float angle = 0;
+
+        TouchObject(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
     }
 
     /**
